The appointment list hides its rows whenever it reloads. Pulling to refresh, or coming back from the detail screen with a change, swaps the whole list for the full-screen progress view. If that reload fails, the error view replaces rows the user was just reading. Overlapping triggers can also start a second request while one is still running.

A refresh over rows already on screen should keep them visible, and a failure should only show the message briefly. Triggers that come while a request is running should be ignored. The first load, and reloads when there are no rows, should behave as they do today.

Today every path into the list request goes through the single public `loadDetails`. It always calls `mLoadAppointment.showProgressView("玩命加载中...")` and then `appointmentManages.getAppointment("2","","")`. Four things call it: the first load in `initView`, the error/empty action, the pull-to-refresh listener, and `onActivityResult` when request 2001 comes back with 2003. They are all treated the same way, as a cold start.

That is right for the first display, but wrong for two of the other three. A pull-to-refresh is only possible while the list is showing. Calling `showProgressView` right away replaces the rows the user is pulling with a full-screen spinner, on top of the pull spinner the user already sees. The reload after the detail screen does the same: the user comes back to a flash of progress instead of the list they left.

Failure makes it worse. `onFailure` always calls `showErrorView((String) o)`, whatever was on screen before. Take a list of five rows and a pull-to-refresh that fails with the message "网络异常". Right now the user sees progress, then the error view with that text. The five rows are still inside `mAdapter`, but they are hidden until a retry succeeds. Under the new code the five rows stay visible and the spinner stops. "网络异常" appears as a short toast, and a later pull can try again.

The error/empty action has a smaller oddity. It calls `showProgressView("重新加载...")` and then `loadDetails()`, which at once overwrites that text with "玩命加载中...". So the retry-specific text is set and then thrown away before it can show.

Nothing stops requests from overlapping either. A pull-to-refresh started just before a detail screen returns with 2003, or a retry tap during a slow first load, sends a second request. The success branch clears and refills the adapter. Two responses arriving in either order each do a clear-and-add, and the failure branch of one can replace the content the other just showed.

I want the caller to say what kind of load it is, so the request path can decide what to show. I'll add three private constants: `LOAD_INITIAL` for the first display, `LOAD_REFRESH` for pull-to-refresh and the return from the detail screen, and `LOAD_RETRY` for the action on the error or empty view. A private `loadDetails(int mode)` takes one of them. The public no-argument `loadDetails()` stays, because something outside the fragment may call it. It forwards to `LOAD_INITIAL`, so it keeps today's full progress view. `initView` still makes its first call through it.

Two fields hold the state. `mLoading` is true from the start of a request until its callback arrives. `mLoadMode` remembers which mode the request in flight was started with, so `onFailure` can tell a refresh failure from a first-load failure. The manager's callback is built in `initHttp`, and there is only one list request, so one pair of fields is enough. There is no need for a request token.

When `mLoading` is already true, the new trigger is dropped. If the dropped trigger is a refresh and the request in flight is not, I stop the pull spinner the gesture started. Otherwise it would keep spinning with no response of its own to stop it. If both are refreshes, the spinner belongs to the request still running and must stay. `mLoading` is cleared in the success branch of the list URL and in `onFailure`. The fragment only sends the list request, so those are the only two ways a request can end.

For what to show: `LOAD_RETRY` now shows "重新加载..." and nothing overwrites it. `LOAD_INITIAL` shows "玩命加载中..." as before. `LOAD_REFRESH` leaves the layout alone when there are rows to keep. When there are none, for example when the detail screen returns 2003 while the empty view is up, it shows the normal progress view, because there is nothing on screen worth keeping. A small `hasRows` helper checks `mAdapter != null && mAdapter.getAll().size() > 0`. This is the same check the success branch already made before clearing, so that branch now uses it too and its behaviour is unchanged.

On failure, a `showLoadFailure(message, keepRows)` helper decides. `keepRows` is true only when the mode was `LOAD_REFRESH` and the adapter still has rows. In that case it calls `showContentView` (harmless if content is already shown) and shows the message as a `Toast` through `getActivity()`, which needs the `android.widget.Toast` import. It skips the toast when the activity is gone or the message is null or empty. In every other case it calls `showErrorView(message)` exactly as today. The payload is still cast with `(String) o`, so a non-string payload fails just as it does now. I am not changing that contract.

I thought about a simpler alternative: leave `loadDetails` alone and only make `onFailure` check `hasRows()`. That would still blank the list on every refresh, because the progress view is shown before the request goes out. It would also keep rows after a failed first load or retry, where the error view is the honest result. Knowing the mode is what separates these cases. A boolean "silent" flag would cover refresh but not the retry text, so the three-value mode costs nothing extra.

Two visible changes reach callers of the screen. Pull-to-refresh and the 2003 return no longer show the full progress view while rows exist. The retry action now shows its own "重新加载..." text. The public `loadDetails()` still shows progress and still sends "2","","". The URL switch, the clear-then-add replacement and the empty view for a null or empty response stay as they are. The header comment claims each load shows progress, and the comment on `onActivityResult` describes the reload, so both need updating.

Edge cases: a refresh with rows, where the response is an empty list, still clears the adapter and shows the empty view. That is a real answer from the server, not a failure. A retry or first load that fails after rows were shown earlier cannot happen while rows are visible, because those states only start from the error or empty view or the cold start. If `initHttp` rebuilds the callback while a request is in flight, the state lives on the fragment rather than in the callback, so the new callback still clears `mLoading`.

A test should cover these:
- A refresh over three rows that fails leaves three rows, shows the content view and makes no `showErrorView` call.
- A first load that fails shows the error view with the payload text.
- A second `loadDetails` during a request sends no second `getAppointment` call.
- A refresh dropped during a first load ends with the spinner stopped.
- A refresh dropped during another refresh leaves the spinner running.
- After any success or failure, the next trigger goes through again.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh list of appointment records fetched with the "2" list query, and
  * switches a LoadStateLayout between its progress, content, empty and error views. initHttp
  * creates AppointmentManages with a response callback. initView calls loadDetails right away, so
- * the manager must exist before initView runs. Each load shows progress; the callback then
- * replaces the adapter contents on success or shows the error text on failure, and either outcome
+ * the manager must exist before initView runs. A first load or a retry shows progress, while a
+ * refresh over rows already shown keeps them visible; triggers arriving during a request are
+ * dropped. The callback replaces the adapter contents on success. On failure a refresh keeps its
+ * rows and shows the error text briefly, and any other load shows the error view. Either outcome
  * stops the refresh spinner. Tapping a row opens AddAppointmentActivity for that record, and a
- * 2003 result for request 2001 reloads the list.
+ * 2003 result for request 2001 refreshes the list.
  */
 package com.talnelix.appointment.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,35 @@
      * cannot run earlier.
      */
     private AppointmentManages appointmentManages;
+
+    /**
+     * First load or an explicit reload: the whole layout switches to the progress view.
+     */
+    private static final int LOAD_INITIAL = 0;
+
+    /**
+     * Pull-to-refresh or a reload after the detail screen: rows already shown stay visible, and
+     * only the refresh spinner signals the request.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Retry from the error or empty view, which shows its own progress text.
+     */
+    private static final int LOAD_RETRY = 2;
+
+    /**
+     * True from the moment a list request starts until its success or failure callback arrives.
+     * Further triggers in that time are dropped so that two responses cannot race over the
+     * adapter.
+     */
+    private boolean mLoading;
+
+    /**
+     * Mode of the request in flight, read by the callback to decide how a failure is shown.
+     */
+    private int mLoadMode = LOAD_INITIAL;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_appointment_list;
@@ -62,12 +94,9 @@
         mIrvAppointment.setAdapter(mAdapter);
         // 错误界面
         mLoadAppointment
-                .setErrorAndEmptyAction(v -> {
-                    mLoadAppointment.showProgressView("重新加载...");
-                    loadDetails();
-                });
-        // 下拉刷新
-        mIrvAppointment.setOnRefreshListener(() -> loadDetails());
+                .setErrorAndEmptyAction(v -> loadDetails(LOAD_RETRY));
+        // 下拉刷新，保留当前列表
+        mIrvAppointment.setOnRefreshListener(() -> loadDetails(LOAD_REFRESH));
         // The first load starts as soon as the views are ready, using the manager from initHttp.
         loadDetails();
     }
@@ -78,13 +107,42 @@
     }
 
     /**
-     * Starts the list request with "2" and two empty strings. The rows arrive later through the
-     * callback in initHttp, not as a return value.
+     * Starts a full load with the progress view, as on the first display.
      */
     public void loadDetails() {
-        mLoadAppointment.showProgressView("玩命加载中...");
+        loadDetails(LOAD_INITIAL);
+    }
+
+    /**
+     * Starts the list request with "2" and two empty strings in the given mode. The rows arrive
+     * later through the callback in initHttp, not as a return value. A trigger that comes while a
+     * request is still in flight is dropped, and a refresh spinner it started is stopped again
+     * unless the request in flight is itself a refresh.
+     */
+    private void loadDetails(int mode) {
+        if (mLoading) {
+            if (mode == LOAD_REFRESH && mLoadMode != LOAD_REFRESH) {
+                mIrvAppointment.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadMode = mode;
+        if (mode == LOAD_RETRY) {
+            mLoadAppointment.showProgressView("重新加载...");
+        } else if (mode == LOAD_INITIAL || !hasRows()) {
+            // A refresh with nothing on screen has no rows to keep, so it shows progress too.
+            mLoadAppointment.showProgressView("玩命加载中...");
+        }
         appointmentManages.getAppointment("2","","");
 
+    }
+
+    /**
+     * Whether the adapter currently holds rows that a refresh should keep on screen.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getAll().size() > 0;
     }
 
     @Override
@@ -115,9 +173,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 2003 on request 2001 reloads; any other result leaves the list as it is.
+        // Only result 2003 on request 2001 refreshes, keeping the current rows visible while the
+        // request runs; any other result leaves the list as it is.
         if (requestCode==2001&&resultCode==2003){
-                loadDetails();
+                loadDetails(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Reports a failed list request. A refresh over rows already shown keeps them on screen and
+     * only shows the message briefly; otherwise the error view replaces the list, and its action
+     * retries the load.
+     */
+    private void showLoadFailure(String message, boolean keepRows) {
+        if (keepRows) {
+            mLoadAppointment.showContentView();
+            if (getActivity() != null && message != null && message.length() > 0) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLoadAppointment.showErrorView(message);
         }
     }
 
@@ -130,11 +205,12 @@
                 switch (url) {
                     //查询列表
                     case "/api-process/subscribe/list":
+                        mLoading = false;
                         mIrvAppointment.setRefreshing(false);
                         List<AppointmentListModel> bean = (List<AppointmentListModel>) o;
                         // Old rows are cleared before adding, so a refresh replaces the list
                         // instead of appending to it.
-                        if (mAdapter != null && mAdapter.getAll().size() > 0) {
+                        if (hasRows()) {
                             mAdapter.clear();
                         }
                         // A null or empty response shows the empty view, whose action retries the
@@ -151,9 +227,13 @@
 
             @Override
             public void onFailure(String url, Object o) {
-                // The failure payload is cast to String and shown as the error message.
-                mLoadAppointment.showErrorView((String) o);
+                // The failure payload is cast to String and used as the error message. A refresh
+                // over existing rows keeps them; any other load shows the error view.
+                String message = (String) o;
+                boolean keepRows = mLoadMode == LOAD_REFRESH && hasRows();
+                mLoading = false;
                 mIrvAppointment.setRefreshing(false);
+                showLoadFailure(message, keepRows);
 
             }
 
